The row_form_file_attachment binding gives poor failures when it is misused. Calling the three-argument inflate with attachToParent set and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a TouchInterceptingLinearLayout ends in a ClassCastException that says nothing about the layout. Naming a missing view can itself throw if its id cannot be resolved to a resource name, which hides the real problem. Each of these should fail with a clear message that names the actual mistake.

The binding has two entry points. The three-argument inflate inflates the layout without attaching, and calls parent.addView(root) when attachToParent is true. bind looks up three children by id inside a labelled block, breaks out at the first null lookup, and then casts the root to TouchInterceptingLinearLayout. Each step can fail on bad input, and the exception that reaches the caller says little about what went wrong.

In inflate, the comment already admits that attachToParent true with a null parent makes addView throw a NullPointerException. Nothing in the message points at the bad argument pair, and the failure comes only after a full inflation. I want to check the arguments before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. That is the standard exception for a bad argument combination, and it fails before any work is done. The existing caller passes parent with false, so it never reaches this branch. Its behaviour stays the same.

In bind, the root is cast at the return statement. If a caller passes some other view, say a plain LinearLayout that happens to hold all three ids, the cast throws a ClassCastException whose text names only the two classes. I keep the exception type, because a caller catching ClassCastException today should still catch it. I put an instanceof check just before the return, with a message that names the row_form_file_attachment layout, the required class and the actual class. I also keep the check after the child lookups, not at the top. That way a root that is both the wrong type and missing children still throws the same NullPointerException for the missing child, as it does now. Only the text of the cast failure changes.

The third weakness is in the missing-view path. The message is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not in the resource table. The three ids come from three different R classes: the app's own, the material library's, and another package's. So an id that does not resolve at runtime is a real possibility. When that happens, the caller gets a NotFoundException about a resource name, not the NullPointerException about a missing view. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. That keeps "Missing required view with ID: " and the exception type as they are in every case. This needs an import of android.content.res.Resources.

For example, suppose the btnAdd lookup succeeds, the container lookup returns null, and its id has no entry in the table. Today the caller sees a Resources.NotFoundException from getResourceName. With the new helper, the caller sees a NullPointerException reading "Missing required view with ID: 0x" followed by the id in lower-case hex. When the id does resolve, the message is the same resource name as before. With attachToParent true and parent null, inflate today inflates the layout and then throws a NullPointerException from addView. With the new check it throws an IllegalArgumentException before calling the inflater.

I considered checking the root type at the start of bind, which would look tidier. I rejected it because it changes which exception wins when several things are wrong. I also considered wrapping the whole body in a try/catch. That would blur the missing-view NullPointerException with others, so targeted checks are better.

Comments need care. The inflate comment predicting a NullPointerException from addView becomes false, so I rewrite it to describe the up-front check. The file header says bind throws at the first missing child, which stays true. I extend it with a sentence about the clearer messages for a wrong root type or a null parent. The comment saying id still holds the failed lookup stays accurate.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a root of the wrong type that holds all three children throws a ClassCastException whose message names TouchInterceptingLinearLayout. bind on a root missing a child whose id cannot be resolved still throws a NullPointerException with the hex fallback. A root with all children of the right type still binds normally.

@@ -3,10 +3,12 @@
  * FileAttachmentRecyclerView and a title. Both inflate methods build the view tree from that
  * layout, attach it to the parent if asked, and pass the root to bind. bind can also be called on
  * a root that was inflated elsewhere. It finds each child by id and throws at the first one
- * missing, so a returned binding holds no null view.
+ * missing, so a returned binding holds no null view. A root of the wrong type, or a null parent
+ * when attaching is requested, fails with a message that names the actual mistake.
  */
 package com.elrilix.whitelabel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,14 @@
     
     public static RowFormFileAttachmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so reject the bad combination before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach row_form_file_attachment: attachToParent is true but parent is null");
+        }
         // The inflater is never asked to attach here. A non-null parent only supplies layout
         // params, and attaching, if asked for, is done by addView just below.
         View root = inflater.inflate(R.layout.row_form_file_attachment, parent, false);
-        // With attachToParent true, parent must not be null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,12 +90,28 @@
                 break missingId;
             }
             
+            // Checked after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof TouchInterceptingLinearLayout)) {
+                throw new ClassCastException("Root view of row_form_file_attachment must be a "
+                        + TouchInterceptingLinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new RowFormFileAttachmentBinding((TouchInterceptingLinearLayout) rootView, btnAdd,
                     container, tvTitle);
         }
         // id still holds the lookup that failed. For example, if btnAdd is found but the container
         // lookup returns null, the message names the container id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Resolves id to its resource name for error messages. An id absent from the resource table
+    // falls back to hex, so naming a missing view never hides it behind a lookup failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
